The advanced "more settings" screen takes three server addresses, for DR sync, smart sync and smart connection. It writes whatever was typed straight into the app configuration, reloads the settings and closes. A typo, a missing http:// or https:// prefix, or a stray space is stored as is, and the next sync fails with no hint as to which address is wrong.

The screen should check each address before saving. It should point out every bad one and stay open until they are fixed. Surrounding spaces should be ignored, and a blank field should still clear its setting.

Today saveAndClose calls saveSettings without any checks. It then reloads the configuration through AppConfig.loadApplicationSettings, shows the "config updated" toast and finishes. saveSettings takes each field's text with getText().toString() and packs the three strings into KeyValue entries under DRSYNCURL, SMARTSYNCURL and SMARTCONNECTION. Nothing between the keyboard and the preferences looks at what was typed. The screen exists only to edit these three URLs, so that gap sits right in its job. Whatever the user entered becomes the sync address the rest of the app reads after the reload.

Two examples show the effect. Suppose the DR sync field holds "example.com/sync" with no scheme. That string is stored under DRSYNCURL, the toast says the configuration was updated, and the activity closes. Now suppose a pasted address carries a trailing space, "https://host/api ". The stored value keeps that space. In both cases the user gets a success message for a setting that probably cannot work, and the mistake only shows up later as a failed sync, far away from this screen.

I want saving to go through a validation step first. If any field is bad, nothing is saved, nothing is reloaded, and the screen does not close. Each bad field gets the platform's inline error through EditText.setError, and focus moves to the first one. That way the user sees which address is wrong and can fix it in place. Android clears that error on its own as soon as the text changes, so I need no text watcher to reset it.

A valid address means this: after trimming, it contains no whitespace; java.net.URL can parse it; the protocol is http or https; and the host is not empty. java.net.URL throws MalformedURLException for "example.com/sync" because there is no protocol, and for unknown schemes. It does accept "ftp://host" and even "http://" with an empty host, which is why the protocol and host checks sit on top of parsing. I keep the whitespace scan separate because URL does not reject "http://my host/api". I use java.net.URL rather than a regular expression so the parsing rules come from the standard library and I do not have to write my own.

Blank fields stay allowed. Today loadSettings already shows a blank field when a key is missing, and saving a blank field writes an empty value, which is how a user clears a setting. If I required all three addresses, installations that never use smart connection could no longer save anything. So an empty or all-space field counts as valid and is stored as an empty string. That is the same value a blank field produces today.

Trimming applies to what gets stored, not only to the check. If validation trimmed but saveSettings did not, " https://host/api " would pass and still be stored with its spaces, and the check would not describe what was saved. I add a small helper that returns a field's trimmed text and use it in both places. It is used for all three values in saveSettings, including the smart connection field that was read inline before. The parallel key2Values and keys arrays and their order stay as they are. The keys and the preferences file do not change, so values saved by earlier versions still load the same way.

The check belongs in saveAndClose, not in saveSettings. saveSettings is public, returns void and swallows its own exceptions. Changing its signature to report failure would touch a method other code might call. Its current job, packing the fields into entries and handing them to AppConfig, is also still correct for valid input. In saveAndClose an early return before saveSettings skips the save, the reload, the success toast and finish() in one go. In their place it shows a long toast saying nothing was saved.

The validation method takes a flag that says whether to move focus. When saving, focus goes to the first bad field. I also call the method from onCreate right after loadSettings, with focus left alone. That marks stored values that are already invalid, for example an address saved before this check existed, as soon as the screen opens. Otherwise the user would only learn about such a value when trying to save after changing something else. The onCreate call sits inside the existing try block after bindViews, so the fields are bound before they are read. An unexpected failure there is logged like the rest of onCreate.

The validation loop checks every field before it returns. It does not stop at the first bad one, so all bad fields get marked in a single attempt and the user does not discover them one save at a time. A field that passes gets setError(null). That matters when the onCreate pass flagged a stored value and the user has since fixed it.

The two user-facing messages are plain string constants in the class. The screen's other texts come from string resources. But this change stays inside this class, and probably no existing resource says "enter a full http or https address", so the constants keep the behaviour self-contained. Moving them into resources for translation later is easy because they are defined in one place.

Other files only start this activity with an Intent, and that still works unchanged. The public fields, bindViews, loadSettings, saveSettings and saveAndClose keep their names and signatures. The new validation method is public and final like its neighbours, and the helpers are private. The class header comment and the field comment describe the save flow, so I update them to mention the validation step and the trimming. The comment in saveAndClose about saveSettings swallowing its exceptions is still true and stays.

With the new code, "example.com/sync" in the DR sync field causes MalformedURLException inside the check. The field gets the error, focus moves there, the "nothing was saved" toast appears, and the screen stays open. The preferences keep their previous DRSYNCURL value. " https://host/api " passes as "https://host/api", is stored in that trimmed form, and then the reload, the success toast and finish() run as before. A field holding only spaces is treated as blank and saved as "".

A test should cover several cases. It should check that scheme-less, ftp, empty-host and space-containing inputs are rejected. It should check that upper-case schemes such as "HTTPS://host" pass, because the protocol is lower-cased before the comparison. It should check that blank fields pass and store an empty string, that accepted values are stored trimmed, and that a failing field blocks saveSettings and finish() while the others still get marked. On open, a stored invalid value should show an error without taking focus.

@@ -1,8 +1,11 @@
 /*
  * Lets the user view and edit three URL settings stored in the private AppConfig preferences.
- * onCreate binds the three text fields and fills them from the preferences. The toolbar's next
- * item runs saveAndClose, which passes the field texts as key/value entries to
+ * onCreate binds the three text fields, fills them from the preferences and marks any stored
+ * address that is not valid. The toolbar's next item runs saveAndClose, which first validates
+ * every field; if any address is invalid the fields are marked, nothing is saved and the screen
+ * stays open. Otherwise it passes the trimmed field texts as key/value entries to
  * AppConfig.saveSettingsFromEntries, reloads the application settings, shows a toast and finishes.
+ * A blank field is allowed and clears its setting.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -21,13 +24,27 @@
 import com.evdenor.xnapppresales.common.XnappPreSalesMain;
 import com.evdenor.xnappsales.ulca.R;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 
 public class MoreSettings extends XnappBaseActivity {
     /**
-     * Bound by bindViews; saveSettings reads them in the same order as its keys array.
+     * Bound by bindViews; saveSettings reads them in the same order as its keys array, and
+     * validateFields checks them in that order too.
      */
     public EditText drSyncUrlField, smartSyncUrlField, smartConUrlField;
+
+    /**
+     * Shown on a field whose text is not blank and not a usable http or https address.
+     */
+    private static final String MSG_INVALID_URL = "Enter a full http:// or https:// address";
+
+    /**
+     * Shown when saveAndClose refuses to save because at least one field is invalid.
+     */
+    private static final String MSG_NOTHING_SAVED = "Some addresses are not valid. Nothing was saved.";
 
     @Override
     public boolean handleCustomMenuItem(MenuItem item) {
@@ -52,6 +69,14 @@
     public void saveAndClose() {
         try
         {
+
+            // Invalid addresses stop here: the bad fields are marked, the first one takes focus,
+            // and neither the preferences nor the loaded application settings are touched.
+            if(!validateFields(true))
+            {
+                Toast.makeText(MoreSettings.this, MSG_NOTHING_SAVED, Toast.LENGTH_LONG).show();
+                return;
+            }
 
             // Saving runs before loadApplicationSettings so the reload sees the new values.
             // saveSettings catches its own exceptions, so the toast and finish still happen if
@@ -75,6 +100,80 @@
         smartConUrlField = (EditText)findViewById(R.id.etSmartConUrl);
     }
 
+    /**
+     * Checks every URL field and marks each invalid one with an error; valid fields have any
+     * earlier error cleared. Blank fields count as valid, because saving a blank value clears
+     * that setting. All fields are checked, so every bad one is marked at once. Returns true
+     * when all fields are valid.
+     */
+    public final boolean validateFields(boolean focusFirstInvalid)
+    {
+        EditText[] fields = {drSyncUrlField, smartSyncUrlField, smartConUrlField};
+        EditText firstInvalid = null;
+        for(int i = 0; i < fields.length; i++)
+        {
+            if(!validateUrlField(fields[i]) && firstInvalid == null)
+                firstInvalid = fields[i];
+        }
+
+        if(firstInvalid == null)
+            return true;
+
+        if(focusFirstInvalid)
+            firstInvalid.requestFocus();
+        return false;
+    }
+
+    private boolean validateUrlField(EditText field)
+    {
+        String text = fieldText(field);
+        if(text.length() == 0 || isValidSettingsUrl(text))
+        {
+            field.setError(null);
+            return true;
+        }
+
+        field.setError(MSG_INVALID_URL);
+        return false;
+    }
+
+    /**
+     * Accepts only addresses without whitespace that java.net.URL can parse, with an http or
+     * https protocol and a non-empty host.
+     */
+    private static boolean isValidSettingsUrl(String text)
+    {
+        for(int i = 0; i < text.length(); i++)
+        {
+            if(Character.isWhitespace(text.charAt(i)))
+                return false;
+        }
+
+        try
+        {
+            URL url = new URL(text);
+            String protocol = url.getProtocol().toLowerCase(Locale.US);
+            if(!protocol.equals("http") && !protocol.equals("https"))
+                return false;
+
+            String host = url.getHost();
+            return host != null && host.length() > 0;
+        }
+        catch (MalformedURLException exc)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * The field text without surrounding whitespace; both validation and saving use it, so the
+     * stored value is exactly the one that was checked.
+     */
+    private static String fieldText(EditText field)
+    {
+        return field.getText().toString().trim();
+    }
+
     public final void loadSettings()
     {
         try
@@ -113,13 +212,14 @@
     public final void saveSettings() {
         try {
 
-            final String drSyncUrl = drSyncUrlField.getText().toString();
-            final String smartSyncUrl = smartSyncUrlField.getText().toString();
+            // Values are trimmed the same way validateFields trims them before checking.
+            final String drSyncUrl = fieldText(drSyncUrlField);
+            final String smartSyncUrl = fieldText(smartSyncUrlField);
 
             // key2Values and keys are parallel arrays: index i of one is stored under index i of
-            // the other. For example, index 0 pairs the DRSYNCURL key with the text of
+            // the other. For example, index 0 pairs the DRSYNCURL key with the trimmed text of
             // drSyncUrlField.
-            String[] key2Values = {drSyncUrl, smartSyncUrl, smartConUrlField.getText().toString()};
+            String[] key2Values = {drSyncUrl, smartSyncUrl, fieldText(smartConUrlField)};
 
             final String[] keys = {"DRSYNCURL", "SMARTSYNCURL", "SMARTCONNECTION"};
 
@@ -160,6 +260,9 @@
             // bindViews must run before loadSettings, which writes into the bound fields.
             bindViews();
             loadSettings();
+
+            // Stored addresses that are not valid are marked straight away, without moving focus.
+            validateFields(false);
         }
         catch (Exception ex)
         {
